The infant-care order form forgets everything the user typed or picked as soon as the screen goes away. Reopening it always shows the first baby age, the pet from the profile, an empty price, and the profile's address and contacts. This happens after a back press, after a detour through the login screen, and after the process is killed in the background. The baby age, pet, price, address, contact name and phone of an unfinished order should come back when the form is opened again. A successfully submitted order should leave no such leftovers behind.

Today every visit to this screen starts from scratch. `intiView` reads the "info" preferences and sets the pet from the stored "chongwu" value, which falls back to 1 when it lies outside 1..5. It always sets the baby age to `ageArr[0]`, and the comment above that line says so. It then copies "address", "name" and "phone" from the same preferences, defaulting to empty strings. The price `EditText` gets no value at all. None of these reads ever looks at what the user did on this screen before.

The form is long, and several of its values come from separate picker activities started with `startActivityForResult`. Leaving halfway therefore costs real effort. The picked labels live only in the `PersonalLineView`s, and nothing in the activity writes them anywhere. If the user taps back, or the system destroys the activity while a picker or the login screen is in front, those choices are gone. The login detour is built into `submit`. A logged-out user who has filled in everything is sent to `LoginActivity`, and the comment there expects them to come back and submit again. If the form was rebuilt in between, they come back to defaults.

What I want is a draft: the current values of the form, kept until the order actually goes through. I keep it in its own preferences file, "infants_nurse_draft", held in a `DRAFT_PREFS` constant. I do not add keys to "info" or write back into "chongwu", "address", "name" or "phone". Those keys are shared with the rest of the app and probably with the personal-center screens, and a half-typed order should not quietly change the user's profile. A separate file also lets me clear the whole draft in one call without touching anything else.

I considered `onSaveInstanceState` instead. It would only cover recreation of the same task: rotation, and process death while the app is in recents. It would not help a user who taps back and comes in again from the home screen, which is the most ordinary way to lose the form. Preferences cover all of these cases, and the activity already uses them for its defaults, so the draft fits the existing pattern.

Saving happens in `onPause`, which runs on every way out: the back arrow calling `finish()`, starting a picker, starting `LoginActivity`, or going to the background. `saveDraft` stores the pet and baby age as 0-based indexes into their arrays. It stores the price, address, name and phone as strings. It uses `commit()` rather than `apply()`, so the write is finished before the process can be killed. The indexes come from a small `indexOf` over the string arrays, returning -1 when the label is not found. I store indexes rather than labels because the labels are display strings that could change with the language, while the positions are what the rest of the file already reasons in: `onActivityResult` receives an index, and `submit` sends `i + 1`.

Restoring happens at the end of `intiView`, after the profile defaults are set, so the draft overrides them. `restoreDraft` applies the pet or baby age only when the stored index lies within `0..length-1` of the array it indexes. A missing key reads as -1 and is skipped, as is an index left over from an array that has since shrunk. For the strings I use `contains` rather than checking for emptiness. If the user deliberately clears the address, the draft keeps it cleared instead of bringing back the profile value. The pet and age arrays are fetched again inside the helpers rather than passed in, which matches how `onActivityResult` and `submit` each fetch them.

Take an example. The user opens the form with "chongwu" at 0, picks the third pet (resultCode 2), picks the second age (resultCode 1), types "3000" as the price, and taps back. Under the present code, reopening shows `petArray[0]`, because 0 is clamped to 1 and then `value - 1` is used. It shows `ageArr[0]` and an empty price. With the draft, `onPause` stores pet=2, baby_age=1 and price="3000". On reopening, `intiView` first sets `petArray[0]` and `ageArr[0]`, and `restoreDraft` then replaces them with `petArray[2]`, `ageArr[1]` and "3000".

The draft has to disappear once the server accepts the order, or the next order would start from the previous one's values. I do that in `onPostExecute`, on the UI thread, in the branch where `result` is true: `clearDraft()` empties the file and `orderSubmitted` is set. The flag matters because of what happens next. The success runnable calls `finish()` two seconds later, and that triggers `onPause`. Without the flag, `onPause` would write the submitted values straight back into a draft that was just cleared. It also covers the user pressing home inside those two seconds.

A second example shows the order of events on success. doInBackground returns true for status 0. onPostExecute sets `orderSubmitted`, clears the draft and shows the success state. The Handler then dismisses the dialog, starts `SubmitSuccessActivity` and finishes. `onPause` runs, sees the flag and saves nothing. The next visit starts from the profile defaults exactly as today. On failure, or when `result` is null, nothing is cleared and the flag stays false. The draft survives for another try, and the next pause refreshes it with whatever is on screen.

Some parts of the form are deliberately left out. The city is not editable on this screen, and `submit` derives the id from the displayed name, so there is nothing user-entered to keep. The live-in choice, the baby's sex and the week check are left alone as well. The file only reads them through `getCheckedResult` and `getCheckedData`, and I don't want to assume setters on those custom views that this file does not already use. So the draft covers the baby age, pet, price, address, contact name and phone, and I say exactly that in the comments and in the header.

One consequence is that a draft takes precedence over a newer profile value. If the user abandons an order, then changes their phone number in the personal center, the next visit here still shows the phone number from the draft. I accept that. The draft reflects what they last typed for this order, and it ends with the next successful submission. The restored contact values go through `setRightValue`, just as the profile ones do, so `submit` validates them the same way.

Several comments become false and need mending. The header comment now has to mention the draft. The baby age comment in `intiView` no longer holds: the age starts at the first entry unless a draft picks another. The comment that says address, name and phone default to empty strings from the same preferences needs to say that a draft can override them. The comment on the login branch in `submit` stays true and now has more force, since the form actually survives that trip.

Nothing the rest of the program relies on changes. `HomeView` still starts the activity with a bare intent. The request body, the "order_update" broadcast and the "info" keys stay as they are. The test that iterates over this activity alongside `ConfinementNurseActivity` keeps compiling, because no public or protected signature changes; `onPause` is the framework's own override. No new imports are needed: `SharedPreferences` is already imported, and `Editor` is reached through it.

A test should pin down four things. First, pausing after picking a pet and age and typing a price, then creating the activity again, shows those same labels and that price. Second, a stored index equal to the array length is ignored, so the profile default remains. Third, a stored empty address is restored as empty rather than replaced by the profile address. Fourth, after a successful submission the draft file is empty and a fresh activity shows the defaults, even though `onPause` ran during `finish()`.

@@ -5,7 +5,9 @@
  * name and phone, and onActivityResult writes each picked value back. submit checks the fields and
  * the isLogin flag, then an AsyncTask sends a form-encoded body. On status 0 it stores the order
  * locally and broadcasts "order_update", and the result switches OrderDialog to its success or
- * failure state.
+ * failure state. The baby age, pet, price, address, contact name and phone of an unfinished form
+ * are kept as a draft in their own preferences file whenever the activity pauses, restored over
+ * the defaults by intiView, and cleared once an order is accepted.
  */
 package com.welroren.order;
 
@@ -69,6 +71,11 @@
 	private PersonalLineView contacter;
 	private PersonalLineView contactPhone;
 	private Button submit;
+	// Preferences file holding the unfinished form; kept apart from "info" so a draft never
+	// changes the user's profile values.
+	private static final String DRAFT_PREFS = "infants_nurse_draft";
+	// Set once the server accepts the order, so the closing onPause does not save it again.
+	private boolean orderSubmitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +127,8 @@
 			value = 1;
 		pet.setRightValue(petArray[value - 1]);
 		String[] ageArr = getResources().getStringArray(R.array.baby_age_array);
-		// Baby age is not restored from preferences; it always starts at the first entry of the
-		// array.
+		// Baby age is not kept in the "info" preferences; it starts at the first entry of the
+		// array unless a saved draft picks another one.
 		babyAge.setRightValue(ageArr[0]);
 
 		// With no saved city id, the city shows the default name and cityID stays empty.
@@ -150,7 +157,7 @@
 			}
 		}
 		// Address, contact name and phone come from the same preferences and default to empty
-		// strings.
+		// strings, unless the draft restored below holds its own values.
 		temp = sp.getString("address", "");
 		address.setText(temp);
 		temp = sp.getString("name", "");
@@ -158,6 +165,68 @@
 		temp = sp.getString("phone", "");
 		contactPhone.setRightValue(temp);
 
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps what has been typed or picked so far, so leaving the form (to log in, to open a
+		// picker, by going back, or when the process is killed in the background) does not lose
+		// it.
+		if (!orderSubmitted)
+			saveDraft();
+	}
+
+	/**
+	 * Overrides the defaults with the values of an unfinished form. Each value is applied only
+	 * when the draft holds it, and a pet or baby age index outside its array is ignored.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String[] petArray = getResources().getStringArray(R.array.pet_array);
+		int petIndex = draft.getInt("pet", -1);
+		if (petIndex >= 0 && petIndex < petArray.length)
+			pet.setRightValue(petArray[petIndex]);
+		String[] ageArr = getResources().getStringArray(R.array.baby_age_array);
+		int ageIndex = draft.getInt("baby_age", -1);
+		if (ageIndex >= 0 && ageIndex < ageArr.length)
+			babyAge.setRightValue(ageArr[ageIndex]);
+		if (draft.contains("price"))
+			price.setText(draft.getString("price", ""));
+		if (draft.contains("address"))
+			address.setText(draft.getString("address", ""));
+		if (draft.contains("name"))
+			contacter.setRightValue(draft.getString("name", ""));
+		if (draft.contains("phone"))
+			contactPhone.setRightValue(draft.getString("phone", ""));
+	}
+
+	/**
+	 * Stores the current form. Pet and baby age are saved as 0-based positions in their arrays,
+	 * or -1 when the shown label is not in the array.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putInt("pet", indexOf(getResources().getStringArray(R.array.pet_array), pet.getRightValue()));
+		editor.putInt("baby_age", indexOf(getResources().getStringArray(R.array.baby_age_array), babyAge.getRightValue()));
+		editor.putString("price", price.getText().toString());
+		editor.putString("address", address.getText().toString());
+		editor.putString("name", contacter.getRightValue());
+		editor.putString("phone", contactPhone.getRightValue());
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
+	private static int indexOf(String[] array, String value) {
+		for (int i = 0; i < array.length; i++) {
+			if (array[i].equals(value))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -408,6 +477,10 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				if (result != null && result) {
+					// The order is on the server now, so its draft is dropped and not saved again
+					// when the activity finishes.
+					orderSubmitted = true;
+					clearDraft();
 					dialog.showSuccess();
 					dialog.setCancelable(true);
 					// The success state stays up for 2000 ms. Then the dialog closes,
